The optional privacy_policy_merge.json can only append entries to the access-to-information section. An app that needs its own wording elsewhere in the bundled policy or terms texts, such as a support page, a data retention period or a corrected app name, has no option except replacing the whole HTML asset. That means it stops receiving updates to the shared texts. The merge file should also be able to map placeholder tokens of the app's choosing to values. Those values should still get the usual @app_name, @company_name and @contact_email filling, and an app should be able to override one of those built-in tokens.

Today getHtmlText reads the requested HTML asset, then looks for privacy_policy_merge.json. If the JSON has an "append_to_access_to_information" array, it formats every title/description pair into an h4 plus list fragment and collects them in a StringBuilder. After that it replaces the @append_to_access_to_information token with the fragment and then fills @app_name, @company_name and @contact_email from AppUtils and AppConfig. Those four tokens are the whole customisation surface. Any other app-specific text has to come from a complete copy of privacy_policy.html or terms_service.html at the asset root, which the two public getters prefer over the defaults.

What I want is a second, optional key in the same merge file that maps tokens to values. I put it in the existing file instead of adding a new asset. The merge file already exists to adjust the shared texts, it is already read on every call for both the privacy policy and the terms of service, and one more optional key keeps older merge files valid. The key is "replace_placeholders". Its value is a JSON object whose names are the tokens to look for and whose values are the replacement text.

I collect the pairs into a LinkedHashMap while the JSON is parsed, inside the same try block as the append entries. The existing comment promises that a parse error keeps whatever was gathered before it, and this keeps that promise: pairs read before a bad value are kept, and the comment needs only a small rewording to cover replacements too. I read each value with getString, as the append entries already do. A non-string value is therefore coerced, and even a null becomes the text "null" instead of throwing and stopping further reading. The map preserves the order in which keys() returns them, which for Android's org.json is probably the file's order.

Where the replacements apply matters. I run them right after the @append_to_access_to_information step and before the three built-in replacements. That gives two useful properties. First, a custom value may itself contain @app_name or the other built-in tokens, and those still get filled, which matches how merged entries behave today. Second, an app can list "@app_name" in the map and its value wins, because once the custom pass has replaced the token there is nothing left for the built-in pass to find. A custom key equal to "@append_to_access_to_information" has no effect, since that token is already gone by then. That seems right, because the append array is the intended way to fill it.

One edge case needs a guard. String.replace with an empty target inserts the replacement between every character of the text, so a careless empty key in the JSON would wreck the whole document. I skip empty keys. Overlapping keys are a smaller trap. A key "@app" would also hit the front of "@app_name". I do not try to resolve that. Replacements run in map order, and picking distinct token names is left to the app, the same as it is for the bundled tokens.

For an example, take a text containing "Visit @support_page." with the app name "Notes" and a merge file holding {"replace_placeholders": {"@support_page": "the Help page of @app_name"}}. Today the output keeps the literal "Visit @support_page." New, the custom pass turns it into "Visit the Help page of @app_name." and the built-in pass then gives "Visit the Help page of Notes.". With {"replace_placeholders": {"@app_name": "Notes Pro"}}, today every @app_name becomes "Notes". New, it becomes "Notes Pro".

Callers are untouched. The dialog's getPrivacyPolicyHtmlText and getTermsServiceHtmlText calls keep their signatures and still get a String. A merge file without the new key produces exactly the same output as now. The change needs java.util imports for Iterator, LinkedHashMap and Map, and one more map entry per pair at runtime, which is negligible.

A test should check the following. A custom token is replaced in both the privacy and the terms text. A value containing @app_name ends up with the app name. A custom "@app_name" overrides the built-in one. An empty key leaves the text unchanged. A malformed value after a valid pair still applies the valid pair and the appended entries.

@@ -7,6 +7,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HtmlHelper {
     public static String DEFAULT_PRIVACY_POLICY_PATH = "smartapp/smartapp_common_privacy_policy.html";
     public static String DEFAULT_TERMS_SERVICE_PATH = "smartapp/smartapp_common_terms_service.html";
@@ -15,8 +19,10 @@
         String text = FileUtils.readAssetsTextFile(context, path);
 
         StringBuilder builder = new StringBuilder();
+        Map<String, String> replacements = new LinkedHashMap<>();
         final String MERGE_FILE_NAME = "privacy_policy_merge.json";
-        // The merge file is optional. A parse error keeps the entries appended before it.
+        // The merge file is optional. A parse error keeps the entries appended and the
+        // placeholder replacements read before it.
         if (FileUtils.isAssetExists(context, MERGE_FILE_NAME)) {
             try {
                 String mergeText = FileUtils.readAssetsTextFile(context, MERGE_FILE_NAME);
@@ -31,12 +37,29 @@
                         builder.append(String.format(format, object.getString("title"), object.getString("description")));
                     }
                 }
+                if (mergeJson.has("replace_placeholders")) {
+                    JSONObject object = mergeJson.getJSONObject("replace_placeholders");
+                    Iterator<String> keys = object.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        // An empty key would insert the value between every character.
+                        if (!key.isEmpty()) {
+                            replacements.put(key, object.getString(key));
+                        }
+                    }
+                }
             } catch (Exception ignore) {
             }
         }
         // This runs before the other replacements, so @app_name and similar tokens inside merged
         // entries get filled as well.
         text = text.replace("@append_to_access_to_information", builder.toString());
+
+        // Custom placeholders come next, so their values may still use @app_name and the other
+        // built-in tokens, and a custom entry for a built-in token takes its place.
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            text = text.replace(entry.getKey(), entry.getValue());
+        }
 
         text = text.replace("@app_name", AppUtils.getAppName(context));
         text = text.replace("@company_name", AppConfig.getAppConfig().companyName);
